The "Recently watched" group can only grow. Watching a channel adds it to the history, but nothing ever empties the list, so users who want a clean history have to reset the whole app. Add a way to clear the watch history. The clear has to last: in all-providers mode the history must stay empty after the providers are reloaded, rather than coming back from each provider's own saved history.

Today the saved watch history has one writer, `addRecent`. It moves the key to the front of `recents`, trims the list to 30 entries and saves it as a newline-joined string under "recents" in the active provider's `prefs`. Nothing ever removes entries from the saved history apart from that trim. `channelsInGroup("Recently watched")` resolves whatever keys sit in `recents`. So a user's history is permanent until they reset everything.

Clearing the in-memory list and saving an empty string looks like enough, but `reloadProviders` makes that wrong in merged mode. When `multiProvider` is true and the shared "recents" string comes back empty, it falls back to `readStoredList(p, "recents", recents)` for every provider. Take a history of [A, B, C] in the shared store, with provider stores holding X and Y. Clearing only the shared string empties the group until the next reload. Then the shared read gives nothing, the fallback fires, and X and Y reappear. So the clear must also remove "recents" from each provider's prefs in merged mode. After that, the shared read is empty, the fallback reads "" from every provider store, and the group stays empty. In single-provider mode there is no fallback, so writing the active store is enough.

The string-joining loop that `addRecent` uses to save the list is needed again by the clear. Rather than copy it, I am moving it into a small `writeRecents` method. `addRecent` calls that method after trimming, so it behaves exactly as before: same key, same newline separator, same `apply()`. The new public `clearRecents` empties `recents` and calls `writeRecents`, which stores an empty string in the active prefs. In merged mode it then loops over `providers` and removes "recents" from each `p.prefs`. If the active prefs is one of those stores, it ends up with the key removed instead of holding "". Both read back as "" because `getString` defaults to "", so the outcome is the same.

I am not touching the 30-entry cap or favorites. The fallback comment in `reloadProviders` is no longer the whole story, so I extend it to say that a cleared history also empties the provider stores and therefore stays empty. Exposing the action in the player menu is a separate piece of work. It would probably call `clearRecents` on the repository, the same way the player already calls `addRecent`.

A test should pin down three things. After `addRecent("a")`, `addRecent("b")` and `clearRecents()`, `recents` is empty and the active prefs hold "" under "recents". In merged mode with provider stores preloaded with keys, `reloadProviders()` after the clear leaves `recents` empty. `addRecent` still writes "b\na" for the order b, a, exactly as it does now.

@@ -230,6 +230,24 @@
 		while (recents.size() > 30) {
 			recents.remove(recents.size() - 1);
 		}
+		writeRecents();
+	}
+
+	/** empties the watch history, including each provider's own history in merged mode. */
+	public void clearRecents() {
+		recents.clear();
+		writeRecents();
+		if (multiProvider) {
+			// reloadProviders refills an empty shared history from the providers' own stores, so
+			// those are cleared too or the old entries would come back.
+			for (SourceConfig p : (List<SourceConfig>) providers) {
+				p.prefs.edit().remove("recents").apply();
+			}
+		}
+	}
+
+	/** saves recents to the active provider's store, newline-separated. */
+	public void writeRecents() {
 		StringBuilder csv = new StringBuilder();
 		for (Iterator it = recents.iterator(); it.hasNext();) {
 			csv.append((String) it.next());
@@ -552,7 +570,7 @@
 			}
 		}
 		// In merged mode, if the shared history is empty, it is filled from each provider's own
-		// "recents".
+		// "recents". clearRecents empties those stores as well, so a cleared history stays empty.
 		if (multiProvider && recents.isEmpty()) {
 			/** fall back to each provider's own history. */
 			for (SourceConfig p : (ArrayList<SourceConfig>) sources) {
